A tap on the maximise or minimise button while a nudge is still resizing starts a second resize over the first, and the media jumps back to its starting size. The user cannot change their mind until the resize has finished. Minimising a nudge that was expanded also makes its container collapse before it grows again.

Make the button for the opposite size available as soon as a resize begins, and let a tap on it turn the resize back from the size on screen. An abandoned resize must not be reported as completed. Every resize should start from the size the user sees.

The two click handlers in attachDisplaySizeControllers each build an animator through getResizeValueAnimator, attach a listener and call start(). Neither handler keeps a reference to the animator outside its own click, so a later click cannot know that a resize is still running. That is the root of the overlap.

The buttons make the overlap easy to trigger. On the way to fullscreen, fullScreen is set to GONE and minimiseScreen to VISIBLE only in onAnimationEnd, and the minimise handler does the reverse at the same point. During the whole resize the user therefore sees the button that was just pressed. A second tap asks for the same target again, and no button offers the way back.

The second animator then fights the first. For a resize to FULLSCREEN, the media update listener always starts from minimisedViewDimension, whatever size mediaLayout has at that moment. Both animator sets keep writing sizes to the same views, and both listeners later run their end handling, so onDisplaySizeChangeEnd is reported twice for what the user sees as one resize.

A separate fault lies in the starting size of the container. initViewDimensions is read from rootLayout.layoutParams, and only WRAP_CONTENT is replaced by a measured height. The fullscreen end handler, however, sets the root height to MATCH_PARENT, which is -1 on Android. The next minimise therefore uses -1 as its starting height, although the comment beside the WRAP_CONTENT check already says that such a sentinel cannot be interpolated.

Both faults come down to the same point: a resize should begin at the size on screen, not at a size that is assumed from the direction or read from a layout parameter. If getResizeValueAnimator takes the laid-out size of container and of mediaLayout as its start, an ordinary minimise is correct, and a resize that is turned back continues from where it was. I want one rule for both cases, not a special branch for interrupted resizes.

The simplest alternative is to ignore clicks while an animator is running. That removes the overlap, but the user still has to wait for the wrong size before correcting it, and the collapsing container remains. Calling reverse() on the running animator is also tempting. However, the end handling and the per-frame height rules depend on the target displaySize, and the listener is created for one direction, so a fresh animator for the new target is easier to follow. AnimatorSet.reverse() is also only public from API 26, and the minimum version this library supports still has to be checked.

I prefer to fold the two handlers into one local function, startResize, that takes the target DisplaySize. The handlers already share their animator construction, listener detachment, end callback and centring of mediaLayout. What differs is the gravity reset and the reported size at the start, and the MATCH_PARENT heights at the end, and each of these can depend on the target. Keeping the running animator in a local variable beside that function ties it to the pair of buttons, so another container given its own controllers cannot cancel this one.

The order inside startResize matters. The new animator is built first, and only then is the old one cancelled, because getResizeValueAnimator is declared to throw CouldNotCreateViewException. If building fails, the running resize can still finish normally. Cancelling an AnimatorSet also calls onAnimationEnd on its listeners, so the old animator's listeners have to be removed before cancel(). Otherwise an abandoned move to fullscreen would set MATCH_PARENT heights and report FULLSCREEN as reached.

The new animator has to be stored before start(), and the reference has to be cleared in onAnimationEnd before the end callback. When system animations are disabled, the end callback may arrive during start() itself, and storing the animator afterwards would leave a finished one behind. currentDisplaySize keeps its place directly after start(), because a subclass may read it in the start hook, and I do not want to change what it finds there.

The controllers switch in onAnimationStart. A small helper shows the button that leads away from a given size, and it can serve the initial state as well, since that follows the same rule. One consequence is that an accidental double tap now goes out and comes back. I accept that, because a second tap on the opposite button is exactly how the user asks to return. If two clicks on the same button are already queued, the second one restarts the same direction from the size on screen, and only one animator stays active.

The hooks need care because ImageNudgeBuilder and VideoNudgeBuilder both extend this class. Turning back a resize to fullscreen reports onDisplaySizeChangeStart(DisplaySize.FULLSCREEN), as any minimise does, and then onDisplaySizeChangeEnd(DisplaySize.MINIMISED) when it finishes. The abandoned resize reports a start but no end. For the background image this works out: the start with FULLSCREEN hides it, and arriving at MINIMISED hides it again. If either subclass overrides the hooks and relies on strict start and end pairs, that still has to be checked.

Take media that is 300 by 200 when minimised and 1080 by 720 in fullscreen, tapped again when it has grown to 690 by 460. Today the tap lands on fullScreen, and the second animator starts mediaLayout at 300 by 200, so the media snaps back. With the new behaviour the tap lands on the minimise button, and the resize runs from 690 by 460 to 300 by 200. If the per-frame update interpolates linearly, as it probably does, fraction 0.5 gives 495 by 330.

For the container, take a nudge at rest in fullscreen with a container 1920 high and a minimised target height of 200. Today the starting height is -1, so with the same linear interpolation the container is 99 high at fraction 0.5, after having dropped to almost nothing. Starting from the laid-out height, it is 1060 at that fraction and only shrinks. A view that has not been laid out has zero width or height. In that case the existing sources stay as the fallback, so calling getResizeValueAnimator before layout gives the same start as today.

A test should click maximise, advance the animation part of the way, click minimise, and check that mediaLayout does not jump, that no end with FULLSCREEN is reported and that exactly one end with MINIMISED arrives. It should also check which button is visible right after each click. Another test should complete a maximise, start a minimise and assert that the container height never increases or falls below its target. Finally, a full uninterrupted maximise should still leave the root and the container's parent at MATCH_PARENT.

@@ -1,9 +1,10 @@
 /*
  * Builds nudges whose primary media container can be resized between a minimised and a fullscreen
  * display size by controller buttons. attachDisplaySizeControllers adds a maximise and a minimise
- * button to one container, and only one of them is visible at a time. Each click builds a fresh
- * AnimatorSet through getResizeValueAnimator, which interpolates the container, its parent, the
- * root layout and the media layout between sizes taken from the primary container style. Size
+ * button to one container, and only one of them is visible at a time. Each click cancels a resize
+ * that is still running and builds a fresh AnimatorSet through getResizeValueAnimator, which
+ * interpolates the container, its parent, the root layout and the media layout from the size on
+ * screen to a size taken from the primary container style. Size
  * changes are reported through onDisplaySizeChangeStart and onDisplaySizeChangeEnd to the listener
  * that handleBackgroundImageForResizeableNudge installs. The same methods also show, hide and
  * auto-hide media and audio controllers.
@@ -73,8 +74,9 @@
         }
 
         // The callers pass the size being left to the start callback and the size reached to the
-        // end callback. Leaving MINIMISED shows the image, leaving FULLSCREEN hides it, and
-        // arriving at MINIMISED hides it again.
+        // end callback. A resize that is turned back counts as leaving the size it was heading
+        // for, and only the resize that replaces it reaches the end callback. Leaving MINIMISED
+        // shows the image, leaving FULLSCREEN hides it, and arriving at MINIMISED hides it again.
         onInAppDisplaySizeChangeListener = object : OnInAppDisplaySizeChangeListener {
             override fun onDisplaySizeChangeEnd(size: DisplaySize) {
                 widgetBuilderMeta.sdkInstance.logger.log {
@@ -199,7 +201,29 @@
     }
 
     /**
+     * Shows the controller that leads away from [displaySize] and hides the other one. For
+     * example, MINIMISED shows only the fullscreen button.
+     */
+    private fun updateDisplaySizeControllers(
+        displaySize: DisplaySize,
+        fullScreenController: View,
+        minimiseController: View
+    ) {
+        when (displaySize) {
+            DisplaySize.MINIMISED -> {
+                minimiseController.visibility = View.GONE
+                fullScreenController.visibility = View.VISIBLE
+            }
+            DisplaySize.FULLSCREEN -> {
+                minimiseController.visibility = View.VISIBLE
+                fullScreenController.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Adds the screen modes controllers, maximize/minimize, to the media controller based on in-app response.
+     * The controllers are swapped when a resize starts, so a click during a resize turns it back.
      */
     fun attachDisplaySizeControllers(
         rootLayout: RelativeLayout,
@@ -231,48 +255,63 @@
             widgetBuilderMeta.payload.staticImagesAccessibilityData[InAppStaticImageType.MINIMIZE] as AccessibilityData?
         minimiseScreen.contentDescription = minimizeAccessibilityData?.contentDescription
 
-        // Expanding to fullscreen builds a new animator on each click, so the listener attached
-        // below belongs to that click only.
-        fullScreen.setOnClickListener {
-            val onDisplaySizeChangeStart = DisplaySize.FULLSCREEN
+        // The resize in progress, shared by both buttons, or null while the nudge is at rest.
+        var runningResize: AnimatorSet? = null
+
+        // Both buttons resize through this function. It builds a new animator on each click, so
+        // the listener attached below belongs to that click only.
+        fun startResize(targetDisplaySize: DisplaySize) {
             val widthHeightAnimator = getResizeValueAnimator(
                 rootLayout,
                 container,
                 containerDimension,
-                onDisplaySizeChangeStart,
+                targetDisplaySize,
                 mediaLayout
             )
             widthHeightAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    // Resize started from minimised to fullscreen.
-                    // Hence, onDisplaySizeChange is called with minimised.
-                    onDisplaySizeChangeStart(DisplaySize.MINIMISED)
+                    // Swapping the buttons here offers the way back while the resize is running.
+                    updateDisplaySizeControllers(targetDisplaySize, fullScreen, minimiseScreen)
+                    // The start callback gets the size being left, not the target.
+                    when (targetDisplaySize) {
+                        DisplaySize.FULLSCREEN -> onDisplaySizeChangeStart(DisplaySize.MINIMISED)
+                        DisplaySize.MINIMISED -> {
+                            // setting default gravity before animation
+                            setLayoutGravity(
+                                widgetBuilderMeta.sdkInstance,
+                                rootLayout.layoutParams as FrameLayout.LayoutParams,
+                                widgetBuilderMeta.payload.position
+                            )
+                            onDisplaySizeChangeStart(DisplaySize.FULLSCREEN)
+                        }
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Updating the gravity and height of main parent/root layout after animation end.
-                    val params = rootLayout.layoutParams as FrameLayout.LayoutParams
-                    // TOP is ORed into the existing gravity, so the original horizontal or
-                    // vertical bits stay. The minimise path resets them through setLayoutGravity.
-                    params.gravity = params.gravity or Gravity.TOP
-                    // During the animation the root height followed the interpolated pixel height.
-                    // Here it is switched to MATCH_PARENT so the fullscreen layout fills the
-                    // parent once resizing ends.
-                    params.height = MATCH_PARENT
-                    rootLayout.layoutParams = params
-
-                    // Updating the height of the container's parent after animation end.
-                    val linearParams = (container.parent as View).layoutParams
-                    linearParams.height = MATCH_PARENT
-                    (container.parent as View).layoutParams = linearParams
-
-                    fullScreen.visibility = View.GONE
-                    minimiseScreen.visibility = View.VISIBLE
+                    // When minimising, heights stay WRAP_CONTENT from the per-frame updates.
+                    if (targetDisplaySize == DisplaySize.FULLSCREEN) {
+                        // Updating the gravity and height of main parent/root layout after animation end.
+                        val params = rootLayout.layoutParams as FrameLayout.LayoutParams
+                        // TOP is ORed into the existing gravity, so the original horizontal or
+                        // vertical bits stay. Minimising resets them through setLayoutGravity.
+                        params.gravity = params.gravity or Gravity.TOP
+                        // During the animation the root height followed the interpolated pixel
+                        // height. Here it is switched to MATCH_PARENT so the fullscreen layout
+                        // fills the parent once resizing ends.
+                        params.height = MATCH_PARENT
+                        rootLayout.layoutParams = params
+
+                        // Updating the height of the container's parent after animation end.
+                        val linearParams = (container.parent as View).layoutParams
+                        linearParams.height = MATCH_PARENT
+                        (container.parent as View).layoutParams = linearParams
+                    }
 
                     // The listener detaches itself before reporting the end, so that animator no
                     // longer holds a reference to this listener.
                     widthHeightAnimator.removeListener(this)
-                    onDisplaySizeChangeEnd(DisplaySize.FULLSCREEN)
+                    runningResize = null
+                    onDisplaySizeChangeEnd(targetDisplaySize)
 
                     // updating media controller after end animation.
                     val params1 = mediaLayout.layoutParams as FrameLayout.LayoutParams
@@ -289,72 +328,27 @@
                 }
             })
 
+            // cancel() also triggers onAnimationEnd, so the listeners go first. Otherwise the
+            // abandoned resize would report a size that was never reached.
+            runningResize?.apply {
+                removeAllListeners()
+                cancel()
+            }
+            // Stored before start(), because the end callback may already run inside it when
+            // system animations are disabled.
+            runningResize = widthHeightAnimator
             widthHeightAnimator.start()
-            currentDisplaySize = onDisplaySizeChangeStart
-        }
+            currentDisplaySize = targetDisplaySize
+        }
+
+        fullScreen.setOnClickListener { startResize(DisplaySize.FULLSCREEN) }
         screenControllerContainer.addView(fullScreen)
 
-        // Minimising mirrors the fullscreen handler. Only the root gravity is reset at the start,
-        // and heights stay WRAP_CONTENT from the per-frame updates.
-        val navigateToMinimised = View.OnClickListener {
-            val onDisplaySizeChangeStart = DisplaySize.MINIMISED
-            val widthHeightAnimator = getResizeValueAnimator(
-                rootLayout,
-                container,
-                containerDimension,
-                onDisplaySizeChangeStart,
-                mediaLayout
-            )
-            widthHeightAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // setting default gravity before animation
-                    setLayoutGravity(
-                        widgetBuilderMeta.sdkInstance,
-                        rootLayout.layoutParams as FrameLayout.LayoutParams,
-                        widgetBuilderMeta.payload.position
-                    )
-                    // Reports the size being left (FULLSCREEN), matching the convention in the
-                    // fullscreen handler.
-                    onDisplaySizeChangeStart(DisplaySize.FULLSCREEN)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    minimiseScreen.visibility = View.GONE
-                    fullScreen.visibility = View.VISIBLE
-
-                    widthHeightAnimator.removeListener(this)
-                    onDisplaySizeChangeEnd(DisplaySize.MINIMISED)
-
-                    val params1 = mediaLayout.layoutParams as FrameLayout.LayoutParams
-                    params1.gravity = Gravity.CENTER
-                    mediaLayout.layoutParams = params1
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-
-            widthHeightAnimator.start()
-            currentDisplaySize = onDisplaySizeChangeStart
-        }
-        minimiseScreen.setOnClickListener(navigateToMinimised)
+        minimiseScreen.setOnClickListener { startResize(DisplaySize.MINIMISED) }
         screenControllerContainer.addView(minimiseScreen)
 
-        // The initial visibility shows the button that leads away from the starting size. For
-        // example, starting MINIMISED shows only the fullscreen button.
-        when (displaySize) {
-            DisplaySize.MINIMISED -> {
-                minimiseScreen.visibility = View.GONE
-                fullScreen.visibility = View.VISIBLE
-            }
-            DisplaySize.FULLSCREEN -> {
-                minimiseScreen.visibility = View.VISIBLE
-                fullScreen.visibility = View.GONE
-            }
-        }
+        // The initial visibility shows the button that leads away from the starting size.
+        updateDisplaySizeControllers(displaySize, fullScreen, minimiseScreen)
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag addScreenControllers(): displaySize controllers added successfully. Default displaySize: $displaySize"
         }
@@ -448,7 +442,19 @@
     }
 
     /**
+     * Returns the size the [view] was last laid out with, or null if it has no size on screen yet.
+     */
+    private fun getOnScreenDimension(view: View): ViewDimension? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        return ViewDimension(view.width, view.height)
+    }
+
+    /**
      * Creates animator for resizing the media dimension depending upon the target displaySize.
+     * The container and the media layout start from their size on screen, so an animator created
+     * in the middle of another resize continues from where that one stands.
      */
     @Throws(CouldNotCreateViewException::class)
     fun getResizeValueAnimator(
@@ -461,9 +467,11 @@
         // Both the fullscreen and the minimised sizes are derived from this container's style.
         val mediaContainer = widgetBuilderMeta.payload.primaryContainer
 
-        // These values will be defined based on viewDimensions of nudge display.
-        val initViewDimensions =
-            ViewDimension(rootLayout.layoutParams.width, rootLayout.layoutParams.height)
+        // The laid-out size is preferred, because the root height is MATCH_PARENT after a resize
+        // to fullscreen, and that is a sentinel too. The root layout params are used only when
+        // the container has not been laid out yet.
+        val initViewDimensions = getOnScreenDimension(container)
+            ?: ViewDimension(rootLayout.layoutParams.width, rootLayout.layoutParams.height)
 
         // WRAP_CONTENT is a negative sentinel and cannot be interpolated, so the height is
         // replaced by the measured unspecified height.
@@ -499,8 +507,8 @@
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag getResizeValueAnimator(): minimised video dimension=$minimisedViewDimension"
         }
-        // Same aspect-ratio scaling for the minimised size, used as the media layout's start or
-        // end point.
+        // Same aspect-ratio scaling for the minimised size, used as the media layout's end point,
+        // or as its start point when the media has no size on screen yet.
         minimisedViewDimension.height =
             containerDimension.height * minimisedViewDimension.width / containerDimension.width
 
@@ -537,25 +545,25 @@
             )
         }
 
+        val targetMediaDimension = when (displaySize) {
+            DisplaySize.FULLSCREEN -> fullScreenViewDimension
+            DisplaySize.MINIMISED -> minimisedViewDimension
+        }
+        // Without a size on screen, the media is taken to rest at the opposite display size.
+        val initMediaDimension = getOnScreenDimension(mediaLayout) ?: when (displaySize) {
+            DisplaySize.FULLSCREEN -> minimisedViewDimension
+            DisplaySize.MINIMISED -> fullScreenViewDimension
+        }
+
         // Video view/artwork view animator
         val mediaViewAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
         mediaViewAnimator.addUpdateListener { valueAnimator ->
-            val animatedFraction = valueAnimator.animatedFraction
-            when (displaySize) {
-                DisplaySize.FULLSCREEN -> updateViewAnimatedDimension(
-                    mediaLayout,
-                    minimisedViewDimension,
-                    fullScreenViewDimension,
-                    animatedFraction
-                )
-
-                DisplaySize.MINIMISED -> updateViewAnimatedDimension(
-                    mediaLayout,
-                    fullScreenViewDimension,
-                    minimisedViewDimension,
-                    animatedFraction
-                )
-            }
+            updateViewAnimatedDimension(
+                mediaLayout,
+                initMediaDimension,
+                targetMediaDimension,
+                valueAnimator.animatedFraction
+            )
         }
 
         widgetBuilderMeta.sdkInstance.logger.log { "$tag getResizeValueAnimator(): completed" }
@@ -591,7 +599,8 @@
 
     /**
      * Called after the resize animation ends with the size reached. It is forwarded to the
-     * listener the same way.
+     * listener the same way. A resize that is turned back before it ends is not reported here, so
+     * onDisplaySizeChangeStart can be called again without this call in between.
      */
     open fun onDisplaySizeChangeEnd(displaySize: DisplaySize) {
         onInAppDisplaySizeChangeListener?.onDisplaySizeChangeEnd(displaySize)
